The home "interest" section cannot be refreshed properly. It holds on to the caller's list, and every time its row is bound it throws away the nested list's adapter and layout manager and builds new ones. A rebind resets the nested rows, and there is no proper way to give the section new books. Taps look up the book in the caller's list, which may have changed since the rows were drawn, so a tap can open the wrong book or crash.

The section should keep its own copy of the books and keep its rows across rebinds. Callers should be able to replace the books through a public `setBooks` method, with the rows updating in place and taps always opening the book shown.

The section is a single-row `StatelessSection` whose row holds a vertical `RecyclerView`. The constructor stores the caller's list by reference, and a comment says this is deliberate so the rows reflect the list at bind time. `bindViewHolder` calls `setupBookList`, which builds a new `LinearLayoutManager` and a new `BookTypeAdapter` on every bind, calls `replaceAll` with the list, and registers a click listener. That listener captures the same list and indexes it with the tapped position.

This design causes two problems. Every rebind of the outer row rebuilds the whole nested list, so the rows are thrown away and laid out again even when nothing changed. Any refresh of the outer adapter pays that cost. The second problem is subtler. The adapter gets its contents once, when `replaceAll` runs, but the click listener reads the caller's list at tap time. If the caller adds, removes or reorders books after the bind, the drawn rows and the list used by the listener no longer match. Say the caller passes [A, B, C], the row binds, and the caller then removes A. Tapping the second row, which shows B, does `bookList.get(1)` and opens C. Tapping the third row, which shows C, asks for index 2 of a two-item list and throws. The only way to show new books today is to mutate the list and hope something rebinds the row, which is exactly the case that goes wrong.

My fix has three parts. The section keeps its own snapshot of the books. It gets a public `setBooks` to replace them. It keeps one `BookTypeAdapter` per section and reuses it. The constructor and `setBooks` both go through a small `copyOf` helper that makes a fresh `ArrayList`. Later changes to the caller's list therefore no longer leak in, and the old comment about keeping the list by reference is replaced, since it would now be false. Callers who relied on mutating their list and then forcing a rebind must call `setBooks` instead. That is the one behaviour change a caller would notice. A null list becomes an empty snapshot, so a section built with null now shows no rows. Before, it passed null to `replaceAll` on bind, which probably failed.

`setBooks` always makes a new snapshot rather than clearing and refilling the old one. I do not know for sure how `replaceAll` stores what it receives. If it keeps the reference, clearing the same list and handing it back could empty the adapter's data from under it. A new list each time avoids that whatever `replaceAll` does. If the adapter already exists, `setBooks` calls `replaceAll` at once, so a bound section refreshes in place. If the section has not been bound yet, the new snapshot is simply used when the adapter is created on the first bind.

`setupBookList` now takes only the `RecyclerView`. It creates the adapter lazily, fills it with the snapshot and registers the click listener once. The listener reads the `books` field at tap time rather than a captured parameter. Because that field is always the list most recently given to `replaceAll`, the tapped position maps to the book on screen. I also add a bounds check on the position, so a tap landing between a `setBooks` call and the next layout cannot index past the end. Then, if the `RecyclerView` already shows this section's adapter, the method returns early. Otherwise it installs the layout manager, the scrolling flag and the adapter as before.

I considered a simpler version that keeps rebuilding the adapter on each bind and only snapshots the list. That would fix the wrong-book tap, but the rebuild on every bind would remain, and `setBooks` would have no bound adapter to refresh. It would have to ask the outer adapter to rebind, which the section cannot do itself. Reusing the adapter is what lets the update happen in place.

The early return compares against `typeList.getAdapter()` rather than remembering a holder. A holder that once showed this section may be recycled for another one, and a fresh holder may bind this section during a change animation. In both cases the check sees a different adapter and sets the list up again. In the second case the same adapter can briefly be attached to two `RecyclerView`s. That is allowed, because both simply observe it. I also switch `setHasFixedSize` from true to false. The nested list's row count can now change while it stays attached, and with a fixed size it would probably not remeasure its height after `replaceAll`. The nested-scrolling comment and setting stay as they are.

With the new code, the example above goes differently. The section snapshots [A, B, C] and binds three rows. The caller removing A from its own list changes nothing on screen, and tapping the second row opens B. If the caller instead calls `setBooks` with [B, C], the adapter receives [B, C], and tapping the second row opens C while a tap at index 2 is ignored. Rebinding the row with the same snapshot leaves the adapter and layout manager untouched.

A test should construct the section, mutate the source list, and check that taps still open the books originally shown. It should call `setBooks` before and after the first bind, and check that a second bind on the same holder keeps the same adapter instance. It should also check that a null list yields an empty section rather than an error.

@@ -17,17 +17,20 @@
 import com.zalratec.qmzs.free.bean.BookItemBean;
 import com.zalratec.qmzs.free.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeInterestSection extends StatelessSection {
     private Context mContext;
     private List<BookItemBean> books;
+    // One adapter per section, created on first bind and reused afterwards.
+    private BookTypeAdapter adapter;
 
     public HomeInterestSection(Context context, List<BookItemBean> books) {
         super(R.layout.bookitemlist);
         mContext = context;
-        // Kept by reference, not copied, so the rows reflect the list's contents at bind time.
-        this.books = books;
+        // Copied, so later changes to the caller's list do not leak in; use setBooks to update.
+        this.books = copyOf(books);
     }
 
     @Override
@@ -38,7 +41,7 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerView bookList = ((ViewHolder) holder).recyclerView;
-        setupBookList(bookList, books);
+        setupBookList(bookList);
     }
 
     @Override
@@ -47,24 +50,48 @@
     }
 
     /**
-     * Called on every bind, and it replaces the layout manager and adapter each time.
+     * Replaces the books shown by this section. If the section has already been bound, the
+     * rows are refreshed in place; otherwise the new books are shown on the next bind.
      */
-    private void setupBookList(final RecyclerView typeList, final List<BookItemBean> bookList) {
+    public void setBooks(List<BookItemBean> books) {
+        this.books = copyOf(books);
+        if (adapter != null) {
+            adapter.replaceAll(this.books);
+        }
+    }
+
+    private static List<BookItemBean> copyOf(List<BookItemBean> books) {
+        return books == null ? new ArrayList<>() : new ArrayList<>(books);
+    }
+
+    /**
+     * Called on every bind. The layout manager and adapter are only set up when the list is not
+     * already showing this section's adapter, so rebinding keeps the existing rows.
+     */
+    private void setupBookList(final RecyclerView typeList) {
+        if (adapter == null) {
+            adapter = new BookTypeAdapter();
+            adapter.replaceAll(books);
+            adapter.setOnItemClickListener((view, position) -> {
+                // Indexes the section's current snapshot, the same list last given to the
+                // adapter, so the tapped position maps to the matching book.
+                if (position >= 0 && position < books.size()) {
+                    CommonUtils.startActivityWithExtra(mContext, BookDetailsActivity.class, "book_id", books.get(position).getBookId());
+                }
+            });
+        }
+        if (typeList.getAdapter() == adapter) {
+            return;
+        }
+
         final LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         typeList.setLayoutManager(manager);
-        typeList.setHasFixedSize(true);
+        // Not fixed size: setBooks can change how many rows the nested list holds.
+        typeList.setHasFixedSize(false);
         // Nested scrolling is off, so the outer list handles scrolling.
         typeList.setNestedScrollingEnabled(false);
-
-        BookTypeAdapter adapter = new BookTypeAdapter();
         typeList.setAdapter(adapter);
-        adapter.replaceAll(bookList);
-        adapter.setOnItemClickListener((view, position) -> {
-            // The list given to the adapter is the same one indexed here, so the tapped position
-            // maps to the matching book.
-            CommonUtils.startActivityWithExtra(mContext, BookDetailsActivity.class, "book_id", bookList.get(position).getBookId());
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
